The call show sample starts only once, when the screen is created, so after a trip to another screen it no longer plays. It should pause when the user leaves and carry on from about the same spot on return, so the choice can still be previewed.

The only start() for the sample sits in onCreate, which does not run again when the user merely leaves this screen and comes back. VideoView gives up its player when its surface goes away, and it forgets that it was meant to be playing. On return it may load the video again, but nothing tells it to play. That matters here because setting the call show probably sends the user out to a system permission screen halfway through.

I want playback to follow the activity's resume and pause. onCreate keeps handing over the Uri, while onResume seeks and starts, still only when a video was passed. Calling start() alone in onResume would bring the picture back but begin from zero, so the position has to be held in the activity. onPause is the right place to read it, since the player still exists then. The visible side effect is that anything that pauses the activity now pauses the sample too, even if it covers only part of the screen.

Take a sample left at 8000 ms. Under the present lines nothing records that number and the returning view stays still. With the new ones playbackPosition becomes 8000, and onResume calls seekTo(8000) and then start(). The seek may land on a slightly earlier key frame, which is fine for a preview. On first opening the position is 0, so the sample begins at the start as it does now.

Two cases need care. If the user leaves again while the video is still loading, currentPosition reads 0, so I only store it when isPlaying is true and the earlier 8000 survives. If the sample has run to its end, the completion listener resets the position to 0 and the next return replays it. A recreated activity still begins from the start, as today. A test should pin down the 8000 ms return, the pause during loading, the replay after the end, and that no playback starts without a video.

@@ -37,6 +37,9 @@
      */
     val video: VideoBean? get() = intent.getSerializableExtra("item") as VideoBean?
 
+    /** Where the sample carries on from at the next resume, in milliseconds. */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -44,8 +47,27 @@
             text = "设为来电秀"
             setOnClickListener(SetInCallShowClickListener(this@VestVideoSampleCallInActivity))
         }
+        video?.let {
+            findViewById<VideoView>(R.id.video_view).apply {
+                setVideoURI(Uri.parse(it.url))
+                // A sample that has ended plays from the beginning at the next resume.
+                setOnCompletionListener { playbackPosition = 0 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Playback starts only when a video was passed.
-        video?.let { findViewById<VideoView>(R.id.video_view).apply { setVideoURI(Uri.parse(it.url)); start() } }
+        if (video != null) findViewById<VideoView>(R.id.video_view).apply { seekTo(playbackPosition); start() }
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // While the video is still loading, currentPosition is 0 and would overwrite the kept one.
+        if (videoView.isPlaying) playbackPosition = videoView.currentPosition
+        videoView.pause()
+        super.onPause()
     }
 
     /** Runs action, behind the unlock dialog or a reward ad where their switches are on. */
